Registration asks for a fresh SMS code every time the user taps register, even when the previous attempt never reached the server. If the network drops, or the server answers with a status other than 200, the code the user just confirmed is thrown away. Tapping again opens the SMS screen and sends another message. Nothing stops a second submission while one is still running either. Registration should resend the already confirmed code for the same phone after a lost request, and ignore taps while a request is in flight. The kept code must survive the screen being recreated, and once the server has judged it, it must not be reused.

Right now the whole flow is one straight line. onLogin validates the phone, password and agreement box and opens SmsCheckActivity for REQ_SMS. onActivityResult then builds a Net.reqRegistCode from the fields and the returned "code" extra and sends it through NetManager. The code lives only in a local variable of onActivityResult. When the callback ends in onFailure, or in onResponse with a status other than 200, nothing of it remains. The only way forward is another tap, which starts the SMS screen again.

That is the weakness I want to fix. A confirmed SMS code costs the user a message and a wait, and it is probably rate-limited on the server side. Yet it is lost exactly in the cases where the server never saw it. A dropped connection says nothing about whether the code is good, so throwing the code away is pure waste. A 200 reply is different. It carries ret_success and ret_msg, so the server has ruled on the code, and offering that same code again makes no sense.

There is a second gap in the same place. onLogin has no notion of a request being under way. Tool.showLoading probably blocks most touches, but nothing in this class enforces it. A quick double tap on the button can start two SMS screens, and a retry path like the one I am adding could otherwise send the same account twice. So the feature needs an in-flight flag that onLogin respects.

I keep the verified phone and code as fields, _verifiedPhone and _verifiedCode, plus a boolean _sending. onActivityResult no longer talks to the network itself. It records the phone read from the field and the code from the result, then calls a new private method, submitRegist. That method builds the request and holds the existing callback. Its request takes username and code from the kept fields and reads the password from _pass at the moment of sending. The password is not part of what the SMS check confirmed, so a user who fixes a typo in it before retrying should get the corrected one. onLogin runs its checks as before. Only after all three pass does it look at the kept pair. If the trimmed phone equals _verifiedPhone and _verifiedCode is not null, it calls submitRegist and returns. Otherwise it opens the SMS screen exactly as today.

I considered a simpler route: remember the phone passed to the SMS screen and register with that phone, not the field. That only tightens what the existing comment already describes. The comment says the fields are read again, so edits made while the SMS screen was open are what gets registered. I leave that behaviour alone and extend the comment to say the pair is now kept. The retry check compares the current field against _verifiedPhone, so a changed phone never reuses a code confirmed for another number. It falls through to a new SMS check, and the new result overwrites both fields.

The rules for when the kept code dies follow from the callback. In onResponse, a non-200 status still just hides the loading and returns, so the code stays for the next tap. On a 200 the server message is still shown. If ret_success is true and ret_data has entries, the login path, setResult(RESULT_OK) and finish() run unchanged. Any other 200 clears _verifiedCode, so the next tap goes through a fresh SMS check. That covers a wrong or expired code, a taken phone number, and the odd case of success with an empty ret_data. In onFailure the code is kept and the same "网络连接失败" tip is shown. I add no new user-facing text.

_sending is set just before Tool.showLoading and cleared at the top of both onResponse and onFailure, before anything else, so no early return can leave it stuck at true. onLogin returns immediately while it is true. That blocks a second SMS screen or a second submitRegist during a request. onBack is deliberately not guarded. Leaving the screen while waiting behaves as it does today.

The kept pair must outlive a configuration change or the process being killed while the SMS screen sits on top. Otherwise the retry would silently vanish after a rotation. I override onSaveInstanceState to put both strings into the bundle, and I read them back in initView when savedInstanceState is not null. initView already receives that bundle, so the restore sits next to ButterKnife.bind. _sending is deliberately not saved. After recreation the old callback belongs to a dead instance, and starting clean with the flag false is the safe default. I assume BaseActivity does not make onSaveInstanceState final; that still has to be checked, though it would be unusual.

Take the phone 13800000000, the password abc123, and an SMS screen that returns RESULT_OK with code 4821. Today, if the request fails in onFailure, the user sees "网络连接失败". The next tap passes the checks and opens SmsCheckActivity again for a new code. With the new lines, the same failure leaves _verifiedPhone as 13800000000 and _verifiedCode as 4821. The next tap passes the same checks, sees a matching phone and a kept code, and sends username 13800000000, password abc123 and code 4821 again with no SMS screen in between.

Now the same start, but the server answers 200 with ret_success false and a message saying the code is wrong. Today the message shows and the form stays open, and the next tap opens the SMS screen. With the new lines the message shows, _verifiedCode becomes null, and the next tap opens the SMS screen, so the visible behaviour matches. If the user instead changes the phone to 13900000000 after a network failure, the comparison fails and the SMS screen opens for the new number, as today.

A few edge cases remain. data.getStringExtra("code") could return null if the SMS screen ever returned RESULT_OK without the extra. The retry check requires a non-null code, so such a result never turns into a silent resend. The first send behaves exactly as the present code would with a null code. The final req is still captured by the callback, and onLoginOk still takes its username and password from it. The comment about why now refers to submitRegist returning, not onActivityResult. The order of checks in onLogin is unchanged, so phone, password and agreement messages appear exactly as before, and the retry never bypasses the agreement box.

Callers see no change in signatures. ActivityLogin still starts this screen for REQ_REGIST and gets RESULT_OK on success. The generated view binding still calls onPrivate, onBack and onLogin, which keep their names and package-private access. The request and response types and the NetManager call are the same, so nothing the server relies on moves.

A test should pin down four things. After onFailure, a second onLogin with the same phone sends a second registration without starting an activity for REQ_SMS. After a 200 reply with ret_success false, the next onLogin starts the SMS screen. A changed phone always starts the SMS screen. Two onLogin calls while a request is open start only one activity or request. A recreation test should check that the kept phone and code come back from the saved bundle.

@@ -35,6 +35,17 @@
      */
     private static final int REQ_SMS = 1;
 
+    /**
+     * Phone and code from the last successful SMS check. They are kept until the server has judged
+     * them, so a request lost to the network can be sent again without a new SMS.
+     */
+    private String _verifiedPhone;
+    private String _verifiedCode;
+    /**
+     * True while a registration request is on its way; taps on register are ignored until then.
+     */
+    private boolean _sending;
+
     EditText _phone;
     EditText _pass;
     TextView btLicense;
@@ -46,6 +57,17 @@
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_regist);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            _verifiedPhone = savedInstanceState.getString("verifiedPhone");
+            _verifiedCode = savedInstanceState.getString("verifiedCode");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("verifiedPhone", _verifiedPhone);
+        outState.putString("verifiedCode", _verifiedCode);
     }
 
     void onLicense() {
@@ -61,6 +83,9 @@
     }
 
     void onLogin() {
+        // A tap while a registration request is still open would submit the same account twice.
+        if (_sending)
+            return;
         String phone = _phone.getText().toString().trim();
         // Accepts exactly 11 digits starting with 1, so "13800000000" passes and "12345" or
         // "+8613800000000" fail.
@@ -78,6 +103,12 @@
             Tool.Tip("请先阅读并同意用户协议和隐私政策", this);
             return;
         }
+        // A code already confirmed for this same phone has not been judged by the server yet, so
+        // it is sent again instead of asking for a new SMS.
+        if (phone.equals(_verifiedPhone) && _verifiedCode != null) {
+            submitRegist();
+            return;
+        }
         startActivityForResult(new Intent(this, SmsCheckActivity.class).putExtra("phone", phone).putExtra("type", "regist"), REQ_SMS);
     }
 
@@ -88,17 +119,31 @@
         // sent.
         if (requestCode != REQ_SMS || resultCode != RESULT_OK)
             return;
+        // The fields are read again here, so edits made while the SMS screen was open are what
+        // gets registered. The phone and code are kept until the server has judged them.
+        _verifiedPhone = _phone.getText().toString().trim();
+        _verifiedCode = data.getStringExtra("code");
+        submitRegist();
+    }
+
+    /**
+     * Sends the registration for the kept phone and code with the password as it stands now, so a
+     * retry after a lost request also picks up a corrected password.
+     */
+    private void submitRegist() {
         final Net.reqRegistCode req = new Net.reqRegistCode();
-        // The fields are read again here, so edits made while the SMS screen was open are what
-        // gets registered.
-        req.username = _phone.getText().toString().trim();
+        req.username = _verifiedPhone;
         req.password = _pass.getText().toString();
-        req.code = data.getStringExtra("code");
+        req.code = _verifiedCode;
+        _sending = true;
         Tool.showLoading(this);
         NetManager.getInstance().sendRegist(req, new Callback<Net.ackLogin>() {
             @Override
             public void onResponse(Call<Net.ackLogin> call, Response<Net.ackLogin> response) {
+                _sending = false;
                 Tool.hideLoading();
+                // Any status other than 200 leaves the kept code alone, so the next tap retries
+                // without a new SMS.
                 if (response.code() != 200)
                     return;
                 Net.ackLogin body = response.body();
@@ -107,16 +152,22 @@
                 // Login needs both a success flag and at least one entry in ret_data.
                 if (body.ret_success && body.ret_data.size() > 0) {
                     // The password is taken from the final req because the callback runs after
-                    // onActivityResult returns.
+                    // submitRegist returns and the field may have changed since.
                     ActivityLogin.onLoginOk(ActivityRegist.this, body, req.username, req.password);
                     setResult(RESULT_OK);
                     finish();
+                } else {
+                    // The server has answered for this code, so it is not offered again; the next
+                    // tap goes through a fresh SMS check.
+                    _verifiedCode = null;
                 }
             }
 
             @Override
             public void onFailure(Call<Net.ackLogin> call, Throwable t) {
+                _sending = false;
                 Tool.hideLoading();
+                // The kept code never reached a verdict, so tapping register again resends it.
                 Tool.Tip("网络连接失败", ActivityRegist.this);
             }
         });
